Some checks in the basic earbud tests can pass without the earbud's report ever reaching DeviceModel, because the value they wait for may be there from the start. This affects the LED after a factory reset, the lost secondary earbud and the LEFT primary position. Each of these values should be seen to arrive from its opposite, so that a broken reset, handover or connection report makes the tests fail.

The weakness is in what the waits compare. `h.waitFor` takes a condition on the current value, and it probably returns as soon as that condition holds, even if nothing has arrived. A wait therefore proves something only when DeviceModel held a different value beforehand. In `factoryResetRestoresTheDefaults`, the LED is turned off, but the "LED off" wait looks only at `earbud.settings[0x4C]`. Nothing establishes that `DeviceModel.configuration.ledSetting` ever leaves `LEDSetting.ON`, so the final wait for ON can be met by an old value.

Suppose `ledSetting` is ON when the test starts and the set command does not touch DeviceModel. Under the present lines, the settings entry becomes 0, the reset counter becomes 1, and the last wait succeeds even if the answer to `getLEDSetting` is lost. With the new lines, the test reads the LED before the reset and waits for `LEDSetting.OFF` in DeviceModel. A lost answer now fails there, and a reset that leaves the LED off fails at the last wait, because DeviceModel starts from OFF.

`batteryAndEarbudPositions` has the same gap. If `secondEarbudConnected` starts as false, a report from `changeSecondaryConnection(false)` that never gets through still satisfies the "secondary" wait. I keep that wait and follow it with a connection and a second loss, so the expected values run false, true, false. An ignored report then fails at true, and the last false has to be a real change. The position has a similar problem: LEFT may be present before `getWhichIsPrimary` is answered, while only RIGHT is reached by a handover. A second `swapPrimary` requires LEFT to be reached from RIGHT. I place it before the first loss, since a handover with only one earbud connected would be an odd situation.

I considered asserting the starting values instead, for example that `secondEarbudConnected` is true before the loss. That would tie the tests to whatever the connection happens to leave in DeviceModel, which these tests do not otherwise state. Writing the opposite value into DeviceModel directly would also work, but it bypasses the path under test. Letting the earbud produce both values needs neither. For the LED I read the setting explicitly, because I do not want to assume that `setLEDSetting` updates DeviceModel by itself.

One limit remains: the second handover proves the LEFT report, not the answer to the first `getWhichIsPrimary` call, and the comment should not claim more. The new steps also assume that `swapPrimary` toggles between the two sides and that `changeSecondaryConnection(true)` reports a connection; both names suggest this, but it still has to be checked by running the tests. All existing waits stay with their conditions, and the comment about the settings table has to say that it refers to the first wait only, now that a second one reads DeviceModel.

@@ -73,13 +73,23 @@
 
         // The first read is expected to give LEFT. After swapPrimary and changeSecondaryConnection
         // no new request is sent, so DeviceModel must follow from what the earbud reports by
-        // itself.
+        // itself. LEFT may have been in DeviceModel before the first read, so a second handover
+        // has to bring it back from RIGHT.
         Barista.earbud.getWhichIsPrimary()
         h.waitFor("position") { DeviceModel.connectionState.primaryEarbudPosition.value == EarbudPosition.LEFT }
         earbud.swapPrimary()
         h.waitFor("handover") { DeviceModel.connectionState.primaryEarbudPosition.value == EarbudPosition.RIGHT }
+        earbud.swapPrimary()
+        h.waitFor("handover back") { DeviceModel.connectionState.primaryEarbudPosition.value == EarbudPosition.LEFT }
+
+        // The first false may also have been in DeviceModel already. With true in between, the
+        // last false has to be a change reported by the earbud.
         earbud.changeSecondaryConnection(false)
         h.waitFor("secondary") { DeviceModel.connectionState.secondEarbudConnected.value == false }
+        earbud.changeSecondaryConnection(true)
+        h.waitFor("secondary back") { DeviceModel.connectionState.secondEarbudConnected.value == true }
+        earbud.changeSecondaryConnection(false)
+        h.waitFor("secondary lost again") { DeviceModel.connectionState.secondEarbudConnected.value == false }
     }
 
     @Test
@@ -116,14 +126,20 @@
 
     @Test
     fun factoryResetRestoresTheDefaults() {
-        // The LED is turned off first, so the reset has a changed value to restore. This wait
-        // reads the earbud's own settings table, not DeviceModel.
+        // The LED is turned off first, so the reset has a changed value to restore. The first
+        // wait reads the earbud's own settings table, not DeviceModel.
         BaristaFinal.setLEDSetting(LEDSetting.OFF)
         h.waitFor("LED off") { earbud.settings[0x4C] == 0 }
+        // DeviceModel must hold OFF as well before the reset. Otherwise an ON it had all along
+        // would satisfy the last wait without any answer from the earbud.
+        BaristaFinal.getLEDSetting()
+        h.waitFor("LED off in DeviceModel") { DeviceModel.configuration.ledSetting.value == LEDSetting.OFF }
+
         BaristaFinal.sendFactoryResetCommand()
         h.waitFor("reset") { earbud.factoryResets == 1 }
         // After the reset the LED reads ON again, the same value ledAndAutoPowerOff in
-        // GaiaSettingsTest finds before any change.
+        // GaiaSettingsTest finds before any change. DeviceModel held OFF before the reset, so ON
+        // is a new value here.
         BaristaFinal.getLEDSetting()
         h.waitFor("LED on") { DeviceModel.configuration.ledSetting.value == LEDSetting.ON }
     }
